The drag grid repeats itself in several places, and the copies have already drifted apart. The content resolver is set in two constructors and the ContentValues in only one, so a grid built through the three-argument constructor has neither and cannot blank a row. The "position to visible child" arithmetic is written out four times. The scroll task repeats its reschedule call in two branches. The screen-margin check computes each margin twice. I'd like this setup and logic to live in one place each, so the next change only has to be made once. Dragging, swapping, scrolling and the margin check should behave as they do now.

Setup is split across the constructor chain. The one-argument constructor delegates to the two-argument one and then assigns cr. The two-argument constructor delegates to the three-argument one and then assigns cr again and creates ct. The three-argument constructor, where the real work happens, touches neither. So the one-argument path assigns cr twice, and the three-argument path leaves cr and ct null. A grid made that way throws from delesql. The comment above the one-argument constructor records this as a requirement instead of fixing it.

I will move both assignments into the three-argument constructor, after the status height is read, and reduce the other two constructors to their this(...) calls. Every constructor then ends with cr and ct set exactly once. The layout inflation path uses the two-argument constructor and gets the same result as today. The only caller-visible difference is that the three-argument constructor now produces a grid on which delesql works. The comment above the one-argument constructor gets rewritten to say that the chain reaches the three-argument constructor, which prepares cr and ct.

The second repetition is the expression getChildAt(position - getFirstVisiblePosition()). It appears once in the scroll runnable, twice in onSwapItem and once in onStopDrag. I will add a small private helper, placed between onSwapItem and onStopDrag, that takes an adapter position and returns the child currently showing it. All four sites will go through it.

The helper only wraps getChildAt, so it returns null in exactly the cases the inline code did. The scroll runnable still checks for null. onSwapItem and onStopDrag still do not check. I am deliberately not adding guards there: that would change behaviour rather than just shape. It would also hide the assumption those methods make, that pointToPosition and the current drag position refer to visible cells.

In mScrollRunnable the step is chosen by comparing moveY with the two borders. The repost of the runnable is written out in both the upper and lower branches, and removeCallbacks sits in the third. I will make the if/else chain choose scrollY alone, then do a single test: any non-zero step reposts after 25 ms, and zero removes pending callbacks.

This is equivalent because the branches give -speed, speed or 0, and speed is the constant 80, so non-zero means exactly the first two branches. The reposting still happens before onSwapItem and the scroll, as now. For a moveY above mUpScrollBorder, today's lines give scrollY = -80 plus a repost, and so do the new ones. For a moveY between the borders, both give 0 and a removeCallbacks. The trailing return inside the view != null block is the last statement of run, so I drop it.

IsOnScreen computes width * 0.05 and height * 0.05 twice each, spread over four early returns. I will compute the two margins once, as doubles so the arithmetic matches the current promotion of Float times 0.05. The method then returns the negation of the four "outside" comparisons joined with ||.

I negate the outside test rather than writing x >= margin && ... on purpose. If x or y were NaN, every original comparison is false and the method returns true. The negated form keeps that, while a chain of >= tests would flip it to false. With width 1000 and height 2000, x = 50, y = 100 gives true both before and after, since 50 < 50 is false. x = 960 gives false both times because 960 > 950. The Boolean return type stays, through autoboxing.

A test should pin down three things. Constructing with each of the three constructors leaves delesql usable. IsOnScreen returns the same values at and just beyond each 5% boundary for a known display size. A swap from 2 to 5 still reports onChange(2, 5) and leaves 5 hidden and 2 visible. The scroll behaviour needs checking on a device, but the control flow is the same by construction.

@@ -100,12 +100,14 @@
 			// stops repeating.
 			if (moveY > mUpScrollBorder) {
 				scrollY = -speed;
-				mHandler.postDelayed(mScrollRunnable, 25);
 			} else if (moveY < mDownScrollBorder) {
 				scrollY = speed;
+			} else {
+				scrollY = 0;
+			}
+			if (scrollY != 0) {
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else {
-				scrollY = 0;
 				mHandler.removeCallbacks(mScrollRunnable);
 			}
 			if (mDragPosition != -1) {
@@ -113,28 +115,24 @@
 				// Re-checks for a swap, then scrolls so the dragged cell's top shifts by the
 				// chosen step; a cell scrolled out of view gives null and no scroll.
 				onSwapItem(moveX, moveY);
-				View view = getChildAt(mDragPosition - getFirstVisiblePosition());
+				View view = getVisibleChild(mDragPosition);
 				if (view != null) {
 					smoothScrollToPositionFromTop(mDragPosition, view.getTop() + scrollY);
-					return;
 				}
 			}
 		}
 	};
 
 	/**
-	 * Chains through the two-argument constructor, which creates ct; delesql needs cr and ct, so
-	 * it relies on the one- or two-argument constructor.
+	 * Chains through the two-argument constructor to the three-argument one, which sets up cr and
+	 * ct for delesql.
 	 */
 	public DragGridView(Context context) {
 		this(context, null);
-		cr = context.getContentResolver();
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		cr = context.getContentResolver();
-		ct = new ContentValues();
 	}
 
 	/**
@@ -147,6 +145,8 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		getScreenSize();
 		mStatusHeight = getStatusHeight(context);
+		cr = context.getContentResolver();
+		ct = new ContentValues();
 
 		bonDragIten = false;
 	}
@@ -224,14 +224,22 @@
 			// The new cell is hidden and the old one shown before the listener is told. For
 			// example, dragging from 2 over 5 reports onChange(2, 5), and 5 becomes the drag
 			// position.
-			getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-			getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+			getVisibleChild(tempPosition).setVisibility(View.INVISIBLE);
+			getVisibleChild(mDragPosition).setVisibility(View.VISIBLE);
 			if (onChanageListener != null) {
 				onChanageListener.onChange(mDragPosition, tempPosition);
 			}
 			mDragPosition = tempPosition;
 			bonDragIten = true;
 		}
+	}
+
+	/**
+	 * Returns the child currently showing the given adapter position, or null if that position is
+	 * not on screen.
+	 */
+	private View getVisibleChild(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	// 拖动停止
@@ -239,7 +247,7 @@
 		// Shows the cell at the final position again and removes the overlay; nothing happens when
 		// no cell is being dragged.
 		if (mDragPosition != -1) {
-			getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+			getVisibleChild(mDragPosition).setVisibility(View.VISIBLE);
 			removeDragImage();
 		}
 	}
@@ -282,15 +290,9 @@
 	 */
 	public Boolean IsOnScreen(float x, float y) {
 
-		if (x < width * 0.05)
-			return false;
-		if (x > width - width * 0.05)
-			return false;
-		if (y < height * 0.05)
-			return false;
-		if (y > height - height * 0.05)
-			return false;
-		return true;
+		double marginX = width * 0.05;
+		double marginY = height * 0.05;
+		return !(x < marginX || x > width - marginX || y < marginY || y > height - marginY);
 
 	}
 
